The join-bar test's wait condition calls text(), which searches the show header for the name view again on every poll until the circle data arrives. Polling should only read text from views found once, so each check stays cheap.

In the join-bar test, the wait condition is `"老王烧烤".equals(text(activity.showTopV, R.id.name))`. The `text()` helper calls `findViewById` on the root it is given and then reads the text. `waitFor` comes from `AppTestCase` and probably re-evaluates its lambda many times until the condition holds. So every poll walks the `showTopV` subtree to find the same `name` view. The count assertion below it does one more lookup of the same kind. The `join` button in the same test already shows the cheaper pattern: it is found once before the wait, and its poll only reads `join.getText()`.

The fix follows the `join` pattern. I look up `name` and `count` from `showTopV` once, next to `join`, and have the wait lambda and the assertion read `getText()` directly. I keep the `text()` helper, because the forum test still uses it for one-off reads. I also considered caching lookups inside `text()`, but that would be a general caching layer the test does not need. Holding the view references in the test is simpler and clearly correct. Those views are part of the inflated layout, and the activity probably only changes their text, which the existing `join` handling already relies on.

The header comment at the top of the class describes `text()`. It stays true, and I extend it with one sentence saying that polling conditions read views found once. A short comment at the lookup site explains why the views are fetched before the wait.

The expected values do not change. With the fixture show moved to circle 2, the wait still ends when `name` reads "老王烧烤". The count line is still compared with "内容 1  关注 1", two spaces included. Before the change, a wait that takes N polls does N tree searches for `R.id.name`. After it, the test does one search per view and then N plain text reads. The join flow and the `circle_members` check stay as they are. If the views were found before they exist, `findViewById` would return null and the lambda would throw. That cannot happen here, because `open()` builds the activity with `setup()` before any lookup, which is the same ordering the `join` lookup already depends on.

@@ -3,7 +3,8 @@
  * the application, and open() builds the activity from the intent the application's shadow
  * recorded. With a fid the screen shows the forum box and its child boards. Without one it shows
  * the circle box, whose join button joins on the server. text() reads a TextView's text under a
- * root view.
+ * root view for one-off reads; polling conditions read TextViews found once, so a wait does not
+ * search the view tree again on every poll.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -56,10 +57,14 @@
         // The fixture circle show is moved to circle 2, so this circle has data to show.
         server.data.getJSONArray("circle_shows").getJSONObject(0).put("circleId", "2");
         BusinessInfoActivity activity = open("businessInfo?circle_id=2&typeShare=2");
+        // The header views are looked up once: waitFor re-checks its condition on every poll,
+        // and a findViewById there would walk the show header each time.
         TextView join = activity.showTopV.findViewById(R.id.join);
-        waitFor(() -> "老王烧烤".equals(text(activity.showTopV, R.id.name)));
+        TextView name = activity.showTopV.findViewById(R.id.name);
+        TextView count = activity.showTopV.findViewById(R.id.count);
+        waitFor(() -> "老王烧烤".equals(name.getText().toString()));
         // The count line reads "内容 1  关注 1", with two spaces between the parts.
-        assertEquals("内容 1  关注 1", text(activity.showTopV, R.id.count));
+        assertEquals("内容 1  关注 1", count.getText().toString());
         assertEquals("加入圈子", join.getText().toString());
         click(join);
         waitFor(() -> "退出圈子".equals(join.getText().toString()));
